When the learner clicks next after the last study exercise, the review begins at its first entry whatever kind it is. If that entry's code is not one of the three kinds we have a page for, both study pages are hidden and nothing takes their place, so the learner faces an empty screen. The review should begin at the first entry we can display, passing over any before it. If no entry can be displayed, the click should leave the study page, the progress star and the review position alone, just as an empty review list does.

Once index has reached the last study exercise, the click handler only asks whether reviewExercises is non-empty. If it is, the handler sets reviewIndex to 0, hides pageView1 and pageView2, switches ivPStar2 to the progress star, and only then looks at the code of the entry. Three codes lead to a page: pictureChoose, wordBlocks and wordExplainChoose. The chain of checks has no final else, so any other code falls through after the study pages are already gone. The comment above the chain admits as much.

The cause is the order of work. The handler commits to leaving the study pages before it knows it has somewhere to go. The exercise list is probably filled from data the app does not control, so a new kind of exercise could appear there before the app has a page for it. The cost of that is high for the learner, because the blank screen comes right at the end of the study part.

So the decision has to come first. I look through reviewExercises from the front for the first entry whose code has a page, and only when one is found do I set reviewIndex, hide the study pages and change the star. When the search finds nothing it returns -1 and startReview returns at once. An empty list takes the same path, since the loop body never runs, so the separate size check is no longer needed and the empty case still changes nothing.

One smaller fix would be a final else that falls back to one of the existing pages. I reject it because that page would be handed an exercise of a kind it was not written for, and it probably expects options or text in a particular shape. Another would be to drop unsupported entries from reviewExercises. That changes a list belonging to the activity, and other code may count on its length or positions, for progress for example. Moving the starting position leaves the list intact.

Take a review list whose codes are wordSpell and then wordBlocks. Under the present lines reviewIndex becomes 0, both study pages go, the star changes, and none of the three comparisons matches wordSpell, so no show method is called. Under the new lines the search rejects position 0 and returns 1, reviewIndex becomes 1, the study pages go, the star changes, and showWordBlocksPage runs for the entry at position 1.

Now take a list holding only wordSpell. Today the result is the same blank screen. With the change the search returns -1, so the study page stays up, the star keeps its image and reviewIndex keeps whatever value it had. A further click does the same again. That is quiet, but it is what an empty list already does, and I would rather keep the two alike than invent a message. A list that starts with pictureChoose behaves as before: position 0 is found immediately and showReviewPage is called after the same assignments in the same order.

The codes are now needed twice, once to search and once to choose the page, so I name them as constants and put the comparison in one small helper, hasReviewCode. The search and the choice of page still have to agree, and a comment beside the constants says so for whoever adds a fourth kind. The helper keeps the comparison in its present direction, calling equals on the entry's code, so an entry without a code fails as it does now if the search reaches it. The file's opening comment and the one about starting at index 0 both become false and need rewording.

This only settles where the review begins. How it moves on afterwards is up to the review pages, which probably step reviewIndex forward from its current value. Starting above 0 should suit that, but it still has to be checked that nothing there assumes the first review entry is always position 0. An unsupported entry later in the list is a matter for that code as well, and I leave it alone here.

A test should put the activity on its last study exercise with selectedOption at 2 and click with different review lists. It should pin down that each of the three codes at position 0 opens its own page with reviewIndex 0, that an unknown code in front is passed over and reviewIndex matches the entry displayed, and that a list of only unknown codes leaves both study pages' visibility, the star and reviewIndex as they were. The empty list belongs beside that last case, since the two must now give the same result.

@@ -1,8 +1,8 @@
 /*
  * Advances word study on a click. While selectedOption is below 2, it steps to the next option of
  * the current exercise, plays its audio and loads its image. From 2 on, it moves to the next
- * exercise, or after the last one begins the review exercises, then moves the yellow highlight
- * stroke to match selectedOption.
+ * exercise, or after the last one begins the review at the first exercise that has a page, then
+ * moves the yellow highlight stroke to match selectedOption.
  */
 package com.ralvivex.main.new_study;
 
@@ -16,6 +16,12 @@
 import com.ralvivex.main.utils.VipUtils;
 
 class NextClickListener implements View.OnClickListener{
+    // Review codes that have a page. A new one needs a check in firstReviewWithPage and a branch in
+    // startReview.
+    private static final String PICTURE_CHOOSE = "pictureChoose";
+    private static final String WORD_BLOCKS = "wordBlocks";
+    private static final String WORD_EXPLAIN_CHOOSE = "wordExplainChoose";
+
     final WordStudyActivity activity;
 
     NextClickListener(WordStudyActivity wordStudyActivity) {
@@ -29,26 +35,15 @@
         if (!activity.isPreparing) return;
         if (VipUtils.isFastClick(300)) {
             if (activity.selectedOption >= 2) {//下一题或下一页
-                // index stops at the last exercise; a further click there starts review at index
-                // 0, and if reviewExercises is empty nothing changes.
+                // index stops at the last exercise; a further click there starts the review, and if
+                // reviewExercises holds nothing that has a page nothing changes.
                 if (activity.index < activity.studyExercises.size() - 1) {
                     activity.index++;
                     if (activity.studyExercises.get(activity.index).getCode().equals("wordListen"))
                         activity.showChoosePage();
                     else activity.showStudyPage();
-                } else if (activity.reviewExercises.size() != 0) {
-                    activity.reviewIndex = 0;
-                    activity.pageView1.setVisibility(View.GONE);
-                    activity.pageView2.setVisibility(View.GONE);
-                    activity.ivPStar2.setImageResource(R.mipmap.ic_star_progress);
-                    // A review code other than the three checked shows no page, though both study
-                    // pages are already hidden.
-                    if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("pictureChoose"))
-                        activity.showReviewPage();
-                    else if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("wordBlocks"))
-                        activity.showWordBlocksPage();
-                    else if (activity.reviewExercises.get(activity.reviewIndex).getCode().equals("wordExplainChoose"))
-                        activity.showExplainPage();
+                } else {
+                    startReview();
                 }
             } else {
                 activity.selectedOption++;
@@ -75,4 +70,30 @@
             }
         } else ToastUtils.showShort("点击过快");
     }
+
+    // Leaves the study pages only once there is a review page to put in their place.
+    private void startReview() {
+        int first = firstReviewWithPage();
+        if (first < 0) return;
+        activity.reviewIndex = first;
+        activity.pageView1.setVisibility(View.GONE);
+        activity.pageView2.setVisibility(View.GONE);
+        activity.ivPStar2.setImageResource(R.mipmap.ic_star_progress);
+        if (hasReviewCode(first, PICTURE_CHOOSE)) activity.showReviewPage();
+        else if (hasReviewCode(first, WORD_BLOCKS)) activity.showWordBlocksPage();
+        else if (hasReviewCode(first, WORD_EXPLAIN_CHOOSE)) activity.showExplainPage();
+    }
+
+    // Position of the first review exercise that has a page, or -1 if there is none.
+    private int firstReviewWithPage() {
+        for (int i = 0; i < activity.reviewExercises.size(); i++) {
+            if (hasReviewCode(i, PICTURE_CHOOSE) || hasReviewCode(i, WORD_BLOCKS)
+                    || hasReviewCode(i, WORD_EXPLAIN_CHOOSE)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasReviewCode(int position, String code) {
+        return activity.reviewExercises.get(position).getCode().equals(code);
+    }
 }
